The content function of the backup summary screen is hard to follow. One method sets up the column node, prepares the top bar callbacks, draws the top bar, guards a fixed weight, checks the list inputs and draws the list. Several comments name calls such as W(), q0() and c_2 that do not appear in the code beneath them. Please restructure it so the top bar and the list can each be read and changed on their own, with comments that match the code. What is drawn, the group keys, the order of composer calls and the constructor must stay as they are.

The body of invoke does too many jobs in one stretch. After StringHelper.invokeContent it builds the top bar's modifier and title, caches a forwarder for onRestore, loads an icon, caches a forwarder for onBackup, draws ScreenTopBar, checks a weight, builds the list modifier, compares four inputs, caches a LazyColumnBuilder and finally draws the LazyColumn. All of this shares one scope with the column's own node setup, so someone who only wants to touch the top bar has to work out which locals belong to which part.

The local m2 shows the cost well. It holds the empty marker, it is fetched in the middle of the onRestore caching, and it is read again for onBackup and once more for the list builder far below. Nothing in its name says what it is, and the three places that depend on it are otherwise unrelated. That kind of coupling makes a small change to one part risky for the others.

The two forwarder sections are also the same logic written twice. Each opens a replaceable group, asks changed about a callback, reads the remembered value, builds an ActionForwarder if needed, stores it and closes the group. They differ in three values only: the key (-1197569176 against -1197563966), the callback, and the kind (6 against 7). A reader has to compare them by eye to learn that.

The weight guard adds noise. It tests whether 1.0f is greater than 0.0 and throws if it is not, but both sides are literals, so the exception can never be thrown. The coerceAtMost call beside it takes the smaller of 1.0f and Float.MAX_VALUE, which is always 1.0f. I can pass 1.0f straight to LayoutWeightElement and get an equal weight, and the RangesKt import then has no use left and goes too.

The comments are the other half of the problem. The one above the skip branch says only W() runs, while the branch calls skipToGroupEnd(). The one above the applier check speaks of a c_2, while the test is against Applier. Another contrasts o(constructor) and q0() where the code calls createNode(constructor) and useNode(), and a fourth says the key hash is rewritten when O is true, where the condition is getInserting(). Splitting the method while leaving these would keep the misleading part, so I correct them to name the real calls.

My plan is to keep the column setup in invoke and move the two children out. invoke then reads as open the column, emit the top bar, emit the list, close the column. I leave the node setup where it is, because its start calls are paired with StringHelper.endBlock at the bottom of the same branch, and splitting that pair across methods would make it harder to see that the groups balance.

For the forwarders I use one static helper that takes the composer, the group key, the callback and the kind. The key has to stay a parameter: if both calls shared one literal inside the helper, the two groups would carry the same key, and the request is explicit that the keys do not move. The list builder gets its own method instead of being squeezed into the same helper, since it depends on four inputs, and one of them is compared with changedInstance, not changed.

The order of composer calls is the thing I must not disturb, because the composer matches remembered slots by position. In the top bar the present order is the string resource, the onRestore group, the icon's painterResource call, then the onBackup group. It would look neater to put the two cached callbacks next to each other and load the icon afterwards, but that would reorder composer calls, so I keep the icon lookup between them and say why in a comment.

The four change checks need similar care. Today each result goes into its own boolean and they are combined with | and |=, so every check runs whatever the earlier ones say. Folding them into one expression is shorter, but it has to use | and not ||. With ||, a changed date would stop the remaining three checks from running, the composer would read fewer slots than on the previous pass, and the next rememberedValue call would probably land on the wrong one.

Take a recomposition in which only onBackup is a new function object. Under the present lines changed returns false for onRestore and its remembered forwarder is reused; changed returns true for onBackup and a new ActionForwarder of kind 7 is built and stored. Under the new lines the helper runs twice and does the same: the first call returns the remembered object, the second builds kind 7 under key -1197563966. ScreenTopBar receives an old restore function and a new backup function in both cases.

Now take a recomposition where only color changes, say from 1L to 2L. At present shapeChanged, resetChanged and onSelectChanged are false and colorChanged is true, so changed ends up true and a LazyColumnBuilder is made with 2L and a last argument of 1. The new expression evaluates false | false | true | false, which is true, and constructs the builder with the same five arguments in the same order. On the very first composition the remembered value is the empty marker, and both versions build all three objects.

One small difference is that the empty marker is now asked for separately in each caching step, where it used to be read once into m2. The comparison is by reference, so this relies on getEmpty() returning the same object every time. The present code already depends on that, because it compares against values left over from an earlier pass, so I am not adding an assumption.

Nothing changes for callers. The report UI helper builds BackupSummaryLambda with seven arguments and hands it on as composable content, and neither the constructor nor the public fields are touched. The new methods are all private, so no other file can come to depend on them by accident, and invoke keeps its signature and still returns Unit.INSTANCE.

A test should pin down the sequence, since that is what a restructuring like this can break silently. With a recording composer, if one can be put together here, I would check that the three group keys open and close in the order -1197569176, -1197563966, -1197546159, and that all four list checks run even when the first reports a change. A second check would recompose with equal inputs and assert that the same three objects are passed again, then swap a single callback and assert that only the object depending on it is replaced.

@@ -5,14 +5,13 @@
  * color, shape, onReset and onSelect. Each wrapper is cached in the composition through
  * rememberedValue and rebuilt only when its inputs change or nothing has been remembered yet, so a
  * recomposition with the same callbacks reuses the same objects. The column node is created or
- * reused directly through the composer, and the body ends with StringHelper.endBlock after the
- * list.
+ * reused directly through the composer in invoke, which then emits the top bar and the list
+ * through one method each and ends with StringHelper.endBlock after the list.
  */
 package app.backup.setting;
 
 
 import androidx.compose.ui.res.StringResources_androidKt;
-import kotlin.ranges.RangesKt;
 import app.backup.ActionForwarder;
 import app.backup.LazyColumnBuilder;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -50,7 +49,7 @@
 import app.compose.ComposeUiJvm;
 
 /**
- * Lambda wrapper implementation
+ * Content of the backup summary screen: a top bar above a list that takes the remaining height.
  */
 public final class BackupSummaryLambda implements Function2 {
     public final Modifier modifier;
@@ -83,13 +82,14 @@
     }
 
     /**
-     * The invoke function implements the Function2 method
+     * Opens the column, emits the top bar and then the list, and closes the column again. The
+     * column setup stays here so that its start calls and endBlock can be read together.
      */
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer composerInstance = (Composer) composer;
-        // When the low two bits of i equal 2 and composerInstance.getSkipping() is true, only W() runs and
-        // no content is emitted.
+        // When the low two bits of i equal 2 and composerInstance.getSkipping() is true, only
+        // skipToGroupEnd() runs and no content is emitted.
         if ((((Number) i).intValue() & 3) == 2 && composerInstance.getSkipping()) {
             composerInstance.skipToGroupEnd();
         } else {
@@ -110,16 +110,16 @@
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 content = LayoutKt.modifierMaterializerOf(columnModifier);
             
-            // If composerInstance.getApplier() is not a c_2, ComposablesKt.invalidApplier() is called. The throw null is reached
-            // only if that call returns.
+            // If composerInstance.getApplier() is not an Applier, ComposablesKt.invalidApplier() is
+            // called. The throw null is reached only if that call returns.
             boolean isValidApplier = composerInstance.getApplier() instanceof androidx.compose.runtime.Applier;
             if (!isValidApplier) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
             composerInstance.startReusableNode();
-            // composerInstance.getInserting() picks between o(constructor) and q0(); the node setters below run
-            // in both cases.
+            // composerInstance.getInserting() picks between createNode(constructor) and useNode();
+            // the node setters below run in both cases.
             if (composerInstance.getInserting()) {
                 composerInstance.createNode(constructor);
             } else {
@@ -132,8 +132,8 @@
             p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerInstance, compositionLocalMap);
 
             Function2 setup = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten when O is true, or when the stored value differs from
-            // flags, which was read from composerInstance.getCompoundKeyHash() before the node was set up.
+            // The key hash is rewritten when getInserting() is true, or when the stored value differs
+            // from flags, which was read from getCompoundKeyHash() before the node was set up.
             if (composerInstance.getInserting() || !Intrinsics.areEqual(composerInstance.rememberedValue(), Integer.valueOf(flags))) {
                 StringHelper.updateCompositeKeyHash(flags, composerInstance, flags, setup);
             }
@@ -143,86 +143,8 @@
             Object rowScope = p_2.skippableUpdater(composerInstance);
             StringHelper.invokeContent(0, content, rowScope, composerInstance, 2058660585);
             
-            // The top bar's height is SearchScreensKt.iconSize and its title comes from a string
-            // resource.
-            Modifier iconModifier = ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, SearchScreensKt.iconSize);
-            String stringRes = StringResources_androidKt.stringResource(2131951856, composerInstance, 0);
-            
-            composerInstance.startReplaceableGroup(-1197569176);
-            // changed compares onRestore with the value recorded in the previous composition;
-            // together with the Empty check, this builds the kind-6 ActionForwarder on first
-            // composition and again whenever a different onRestore arrives.
-            boolean restoreChanged = composerInstance.changed(this.onRestore);
-            Object restoreLambda = composerInstance.rememberedValue();
-            // Composer.Empty marks a slot that has never been written, so comparing against it
-            // detects the first composition.
-            Object m2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-            
-            if (restoreChanged || restoreLambda == m2) {
-                restoreLambda = new ActionForwarder(this.onRestore, 6);
-                composerInstance.updateRememberedValue(restoreLambda);
-            }
-            Function0 restoreFn = (Function0) restoreLambda;
-            composerInstance.endReplaceableGroup();
-            
-            Painter restoreIcon = PainterResources_androidKt.painterResource(2131231646, composerInstance, 0);
-            
-            composerInstance.startReplaceableGroup(-1197563966);
-            // Same caching for onBackup, in its own group under its own key, using ActionForwarder
-            // kind 7.
-            boolean backupChanged = composerInstance.changed(this.onBackup);
-            Object backupLambda = composerInstance.rememberedValue();
-            if (backupChanged || backupLambda == m2) {
-                backupLambda = new ActionForwarder(this.onBackup, 7);
-                composerInstance.updateRememberedValue(backupLambda);
-            }
-            Function0 backupFn = (Function0) backupLambda;
-            composerInstance.endReplaceableGroup();
-
-            // restoreIcon and the two cached wrappers are passed as they are, so the top bar
-            // receives the same function objects across recompositions unless a callback changed.
-            PosUtils.ScreenTopBar(iconModifier, stringRes, null, 0L, 0L, 0L, restoreFn, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0L, 0L, false, restoreIcon, false, backupFn, composerInstance, 0, 0, 196540);
-
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // A weight of 1 with fill set to true makes the list take the height left in the
-            // column after the top bar; fillMaxWidth and a horizontal padding of 16 are added on
-            // top.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-            Modifier listModifier = SizeKt.fillMaxWidth(weightModifier, 1.0f);
-            Modifier horizontalPadding = app.compose.ComposeUiJvm.padding_VpY3zN4$default(listModifier, 16, 0.0f, 2, null);
-
-            // The list builder depends on four inputs, so their change checks are ORed together;
-            // shape is tested with changedInstance, which compares by reference, and the others
-            // with changed, which compares by equality.
-            composerInstance.startReplaceableGroup(-1197546159);
-            ZonedDateTime currentShape = this.shape;
-            boolean shapeChanged = composerInstance.changedInstance(currentShape);
-            Function0 resetFn = this.onReset;
-            boolean resetChanged = composerInstance.changed(resetFn);
-            boolean changed = shapeChanged | resetChanged;
-            long itemColor = this.color;
-            boolean colorChanged = composerInstance.changed(itemColor);
-            changed |= colorChanged;
-            
-            Function1 onSelectFn = this.onSelect;
-            boolean onSelectChanged = composerInstance.changed(onSelectFn);
-            changed |= onSelectChanged;
-            
-            Object lambdaBlock = composerInstance.rememberedValue();
-            // A new kind-1 LazyColumnBuilder is made when any of the four inputs changed or on
-            // first composition; otherwise the remembered builder is passed again.
-            if (changed || lambdaBlock == m2) {
-                lambdaBlock = new LazyColumnBuilder(itemColor, currentShape, resetFn, onSelectFn, 1);
-                composerInstance.updateRememberedValue(lambdaBlock);
-            }
-            Function1 listBuilder = (Function1) lambdaBlock;
-            composerInstance.endReplaceableGroup();
-
-            // Only the padded modifier and the cached builder are supplied; the nulls and defaults
-            // fill the remaining LazyColumn parameters.
-            LazyDslKt.LazyColumn(horizontalPadding, null, null, false, null, null, null, false, listBuilder, composerInstance, 0, 254);
+            emitTopBar(composerInstance);
+            emitList(composerInstance);
 
             // Called once the children are emitted, on the same branch that opened the groups and
             // started the node.
@@ -230,4 +152,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the top bar with its title, its icon and the cached restore and backup callbacks
+     */
+    private void emitTopBar(Composer composerInstance) {
+        // The top bar's height is SearchScreensKt.iconSize and its title comes from a string
+        // resource.
+        Modifier iconModifier = ComposeUiJvm.height_3ABfNKs(Modifier.Companion, SearchScreensKt.iconSize);
+        String stringRes = StringResources_androidKt.stringResource(2131951856, composerInstance, 0);
+
+        // The icon is loaded between the two cached callbacks on purpose: the composer matches
+        // slots by position, so the order of these three calls must not change.
+        Function0 restoreFn = rememberForwarder(composerInstance, -1197569176, this.onRestore, 6);
+        Painter restoreIcon = PainterResources_androidKt.painterResource(2131231646, composerInstance, 0);
+        Function0 backupFn = rememberForwarder(composerInstance, -1197563966, this.onBackup, 7);
+
+        PosUtils.ScreenTopBar(iconModifier, stringRes, null, 0L, 0L, 0L, restoreFn, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0L, 0L, false, restoreIcon, false, backupFn, composerInstance, 0, 0, 196540);
+    }
+
+    /**
+     * Emits the list, which takes the height left in the column after the top bar
+     */
+    private void emitList(Composer composerInstance) {
+        // The weight of 1 has fill set to true; fillMaxWidth and a horizontal padding of 16 are
+        // added on top.
+        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
+        Modifier listModifier = SizeKt.fillMaxWidth(weightModifier, 1.0f);
+        Modifier horizontalPadding = ComposeUiJvm.padding_VpY3zN4$default(listModifier, 16, 0.0f, 2, null);
+        Function1 listBuilder = rememberListBuilder(composerInstance);
+
+        // Only the padded modifier and the cached builder are supplied; the nulls and defaults
+        // fill the remaining LazyColumn parameters.
+        LazyDslKt.LazyColumn(horizontalPadding, null, null, false, null, null, null, false, listBuilder, composerInstance, 0, 254);
+    }
+
+    /**
+     * Returns the ActionForwarder of the given kind for callback, cached in a group under groupKey
+     */
+    private static Function0 rememberForwarder(Composer composerInstance, int groupKey, Function0 callback, int kind) {
+        composerInstance.startReplaceableGroup(groupKey);
+        boolean callbackChanged = composerInstance.changed(callback);
+        Object forwarder = composerInstance.rememberedValue();
+        // Composer.Empty marks a slot that has never been written, so comparing against it
+        // detects the first composition.
+        if (callbackChanged || forwarder == Composer.Companion.getEmpty()) {
+            forwarder = new ActionForwarder(callback, kind);
+            composerInstance.updateRememberedValue(forwarder);
+        }
+        composerInstance.endReplaceableGroup();
+        return (Function0) forwarder;
+    }
+
+    /**
+     * Returns the kind-1 LazyColumnBuilder, rebuilt only when one of its four inputs changes
+     */
+    private Function1 rememberListBuilder(Composer composerInstance) {
+        composerInstance.startReplaceableGroup(-1197546159);
+        // Every check has to run on every pass, so they are joined with | and never with ||.
+        // shape is compared by reference, the others by equality.
+        boolean inputsChanged = composerInstance.changedInstance(this.shape)
+            | composerInstance.changed(this.onReset)
+            | composerInstance.changed(this.color)
+            | composerInstance.changed(this.onSelect);
+        Object listBuilder = composerInstance.rememberedValue();
+        if (inputsChanged || listBuilder == Composer.Companion.getEmpty()) {
+            listBuilder = new LazyColumnBuilder(this.color, this.shape, this.onReset, this.onSelect, 1);
+            composerInstance.updateRememberedValue(listBuilder);
+        }
+        composerInstance.endReplaceableGroup();
+        return (Function1) listBuilder;
+    }
 }
